Saving the server settings throws away everything an operator wrote into the settings file by hand. Whenever the settings are written back, for example after an admin changes a value in game, the file is regenerated from scratch. Comments, blank lines and the order the operator chose are all lost, and so is any key the running version does not know. Settings should instead be written back into the existing file's layout, with only the values themselves brought up to date. Anything new should be added at the end, and a brand-new file should look as it does today.

Today `ConfigSpec.save` ignores what is on disk. It builds a fresh list holding the header comment `# Better Claim server settings` and then one `key = value` line per registered setting, in the insertion order of the `values` map. It writes that list to a `.tmp` sibling and atomically moves it over the real file. `load` already tolerates a hand-edited file. It skips blank lines, `#` comments and lines without `=`, and it logs and skips unknown keys and bad values. So the reader invites people to annotate the file, and the writer then erases those annotations.

I know of at least one path where this bites. The admin configuration code collects updates such as the operator bypass, chunk loading and payment modes, and sets them on the config values. Those changes are probably persisted through `save`. Every in-game tweak is therefore a full rewrite. A file that reads "# tuned for the event" followed by `maxClaims = 10` and a key from a newer version, `futureKey = 3`, comes back after an admin sets `maxClaims` to 12 as the header plus every registered key in declaration order. The comment and `futureKey` are gone for good. With the new behaviour the same save yields "# tuned for the event", `maxClaims = 12`, `futureKey = 3`, and then the settings the file never mentioned, appended in declaration order.

The cause is that the spec keeps no memory of the file it read. I will keep the lines of the last read, or the last successful write, in a new `layout` field. `save` then has two paths. With no layout it writes what it writes today: the header followed by every setting. With a layout it walks the stored lines. Every line that names a registered key becomes that key's current `key = value`. Every other line (comments, blank lines, lines without `=`, unknown keys) is copied through unchanged. Any registered setting that never appeared in the layout is appended after the last line.

I also considered reading the file again inside `save` instead of keeping a layout. That would pick up manual edits made while the server runs. But it would mix a file the server has not loaded with values it has, and a concurrent editor could see a half-merged result. Keeping the layout from `load` matches what the running values were actually derived from, and it costs nothing when saving. Both `load` and `save` are synchronized on the spec, so the field needs no extra care beyond being touched only inside them and the two private helpers `save` calls.

Recognising a setting line has to be identical in `load` and `save`. Otherwise a line could be read as one key and rewritten as another. I will move the existing rule into one static helper, `keyOf`. It strips the line, returns null for an empty line, a line starting with `#` or a line without `=`, and otherwise returns the text before the first `=`, stripped. `load` then uses that key for the map lookup and takes the value text after the first `=` exactly as it does now. The warning text and the skip behaviour stay as they are. A line like `=5` still yields the empty key, finds nothing and is warned about. On save it is copied through untouched, because the empty key is not registered.

For a known key I rewrite the whole line as `key = text()`, but I keep the original leading whitespace. That way an operator who indented a block does not see it flattened. The spelling of the key cannot differ, since the lookup is exact. Trailing comments are not a concern either, because the reader treats everything after `=` as the value, so a value line has no separate comment part to preserve. The formatting of values is unchanged, because the new `line()` method on `ConfigValue` simply joins the key, the `" = "` separator and the existing `text()`. The fresh path uses the same method, so a new file is byte-for-byte what it is today.

A line for a known key whose value failed to parse is rewritten as well. After `load` such a setting holds its default, and after `save` the file states the live value. I prefer that over keeping the bad text. Keeping it would leave the file disagreeing with the running server, and the next restart would throw away whatever an admin had set. A line whose key is unknown is kept verbatim, which is the point of the change: keys from other versions or typos the operator wants to fix by hand survive.

Duplicate keys need a decision. On read, the last occurrence wins because each one overwrites the value. On save I rewrite every occurrence with the current value and record the key as written, so it is not appended again. The file stays internally consistent and "last wins" gives the same result on the next load. Dropping the later duplicates would tidy the file, but it would remove operator lines, which is what this change sets out to stop.

The layout must be reset correctly. `load` clears it to an empty list right after resetting values, before anything else. If the file is absent, the existing `save()` call therefore takes the fresh path, and that written list becomes the new layout. If reading throws, the layout stays empty. A later save then falls back to today's full rewrite, no worse than the present behaviour, and it never merges with a partial read. On a successful read the layout becomes a copy of all lines, and it is assigned only after the loop finishes.

In `save`, the layout is replaced with the written lines only after the atomic move succeeds. A failed write then leaves both the old file and the old layout in place, so a retry merges against the same base. Because the stored layout is the written output, repeated saves are stable. Appended keys become ordinary lines of the layout, and the next save updates them where they now sit instead of appending them again.

An existing file that holds only comments has a non-empty layout. In that case the comments are kept and every setting is appended below them, with no extra header. The operator's comments take the header's place, which seems right. An empty existing file has an empty layout and gets the standard header plus all settings.

Beyond the new field, the two save helpers, `keyOf` and `line()`, a few things must change. The merge needs a `Set` to track written keys, so `java.util.Set` and `java.util.HashSet` join the imports. The class comment says `save` simply writes all current values back, and the comment on `values` says its order is the order keys are written. Both become false for existing files and need rewording. The comment in `load` about skipped lines should mention that `save` keeps them. Nothing public changes: `key`, `load`, `save`, `get` and `set` keep their signatures, and the settings file format is still flat `key = value` lines that older readers parse the same way.

A test should pin down four things. First, a file with comments, blank lines, an indented known key and an unknown key comes back after a `set` and a `save` with every non-setting line intact, the indentation kept and only the value changed. Second, registered keys missing from the file appear at the end in declaration order, and a second save does not duplicate them. Third, a missing file still produces exactly the header followed by every setting. Fourth, a duplicated key has both of its lines rewritten with the same value.

@@ -3,8 +3,10 @@
  * the world's settings file. Each static field is created through `define`, so the spec's map
  * holds every setting in declaration order. `load` runs the migration, resets every value to its
  * default and then reads the file line by line; if the file is missing, it writes the defaults
- * instead. `save` writes all current values back through a temporary file. Game code reads values
- * through `get()`, which returns the loaded value or the default.
+ * instead. `save` writes all current values back through a temporary file, rewriting each
+ * setting's line where the file already has it, keeping comments, blank lines and unknown keys
+ * as they stand, and appending settings the file lacks. Game code reads values through `get()`,
+ * which returns the loaded value or the default.
  */
 package dev.telreren;
 
@@ -20,10 +22,12 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.storage.LevelResource;
@@ -131,13 +135,20 @@
     public static final class ConfigSpec {
         private static final Logger LOG = LoggerFactory.getLogger(ConfigSpec.class);
         /**
-         * The insertion order of `LinkedHashMap` is the order keys are written in the saved file.
+         * The insertion order of `LinkedHashMap` is the order keys are written in a new file, and
+         * the order in which settings missing from an existing file are appended to it.
          */
         private final Map<String, ConfigValue<?>> values = new LinkedHashMap<>();
         /**
          * Stays null until the first `load`, so a `save` before then does nothing.
          */
         private Path file;
+        /**
+         * The lines of the file as last read or written. `save` rewrites setting lines in place
+         * and copies every other line as it stands; an empty list means there is no layout to
+         * keep, so the header and every setting are written in declaration order.
+         */
+        private List<String> layout = List.of();
 
         private ConfigSpec() {}
 
@@ -165,6 +176,9 @@
             // Resetting first means a key missing from the file, or a line that fails to parse,
             // leaves that setting at its default rather than at a value from an earlier load.
             values.values().forEach(ConfigValue::reset);
+            // The layout of an earlier load is dropped too; it is set again only once the whole
+            // file has been read, so a failed read never leaves a partial layout for `save`.
+            layout = List.of();
             // When the file is absent, the defaults are written out so the file exists for
             // editing; nothing is read.
             if (!Files.isRegularFile(file)) {
@@ -172,21 +186,24 @@
                 return;
             }
             try {
-                for (String line : Files.readAllLines(file)) {
-                    String text = line.strip();
-                    int equals = text.indexOf('=');
-                    // Blank lines, `#` comments and lines without `=` are skipped without a
-                    // warning.
-                    if (text.isEmpty() || text.startsWith("#") || equals < 0) continue;
+                List<String> lines = Files.readAllLines(file);
+                for (String line : lines) {
+                    // Blank lines, `#` comments and lines without `=` have no key and are skipped
+                    // without a warning; `save` copies them back as they stand.
+                    String key = keyOf(line);
+                    if (key == null) continue;
                     // Only the first `=` splits the line, so a quoted value may contain `=`. For
                     // example, `claimItem = "minecraft:emerald"` gives the key `claimItem` and the
                     // value text `"minecraft:emerald"`.
-                    ConfigValue<?> value = values.get(text.substring(0, equals).strip());
+                    String text = line.strip();
+                    ConfigValue<?> value = values.get(key);
                     // Unknown keys and unparsable values are logged and skipped, so one bad line
-                    // never stops the rest of the file from loading.
-                    if (value == null || !value.read(text.substring(equals + 1).strip()))
+                    // never stops the rest of the file from loading. `save` keeps an unknown
+                    // key's line but rewrites a known key's line with the live value.
+                    if (value == null || !value.read(text.substring(text.indexOf('=') + 1).strip()))
                         LOG.warn("Ignoring setting line in {}: {}", file, line);
                 }
+                layout = List.copyOf(lines);
             } catch (IOException exception) {
                 // Read failures are rethrown unchecked, so a broken file stops the load instead of
                 // leaving half-read settings in place.
@@ -198,9 +215,7 @@
         public synchronized void save() {
             // No path is known before `load`, so there is nothing to write.
             if (file == null) return;
-            List<String> lines = new ArrayList<>();
-            lines.add("# Better Claim server settings");
-            values.values().forEach(value -> lines.add(value.key + " = " + value.text()));
+            List<String> lines = layout.isEmpty() ? fresh() : merged();
             try {
                 Files.createDirectories(file.getParent());
                 // The lines go to a sibling `.tmp` file first; the atomic move then replaces the
@@ -208,9 +223,57 @@
                 Path temporary = file.resolveSibling(file.getFileName() + ".tmp");
                 Files.write(temporary, lines);
                 Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                // Remembered only once the move succeeds, so a failed write keeps the last layout
+                // and appended settings are updated in place by the next save.
+                layout = List.copyOf(lines);
             } catch (IOException exception) {
                 throw new UncheckedIOException("Cannot write Better Claim settings to " + file, exception);
             }
+        }
+
+        /** The header and every setting in declaration order, for a file with no layout to keep. */
+        private List<String> fresh() {
+            List<String> lines = new ArrayList<>();
+            lines.add("# Better Claim server settings");
+            values.values().forEach(value -> lines.add(value.line()));
+            return lines;
+        }
+
+        /**
+         * The stored layout with each known key's line rewritten to its current value, keeping
+         * the line's leading whitespace. Every other line is copied as it stands, and settings the
+         * layout never named are appended in declaration order. A key that appears more than once
+         * has every occurrence rewritten, so the file reads the same whichever line wins.
+         */
+        private List<String> merged() {
+            List<String> lines = new ArrayList<>(layout.size() + values.size());
+            Set<String> written = new HashSet<>();
+            for (String line : layout) {
+                String key = keyOf(line);
+                ConfigValue<?> value = key == null ? null : values.get(key);
+                if (value == null) {
+                    lines.add(line);
+                    continue;
+                }
+                String indent = line.substring(0, line.length() - line.stripLeading().length());
+                lines.add(indent + value.line());
+                written.add(key);
+            }
+            values.values().stream()
+                    .filter(value -> !written.contains(value.key))
+                    .forEach(value -> lines.add(value.line()));
+            return lines;
+        }
+
+        /**
+         * The key of a setting line, or null for a blank line, a `#` comment or a line without
+         * `=`. Only the first `=` splits the line, so the key never contains one.
+         */
+        private static String keyOf(String line) {
+            String text = line.strip();
+            int equals = text.indexOf('=');
+            if (text.isEmpty() || text.startsWith("#") || equals < 0) return null;
+            return text.substring(0, equals).strip();
         }
 
         /**
@@ -254,6 +317,11 @@
             private String text() {
                 return value instanceof String text ? '"' + text.replace("\\", "\\\\").replace("\"", "\\\"") + '"'
                         : value.toString();
+            }
+
+            /** The setting's line as `save` writes it, for example `maxClaims = 64`. */
+            private String line() {
+                return key + " = " + text();
             }
 
             @SuppressWarnings("unchecked")
